When the preparation work ends, the finishing step either opens the main screen or cleans up the registered webview listeners, and then closes the preparing activity. Whoever starts this step never learns which of the two happened, or how many webview listeners were actually cleaned up, because the outcome is decided and discarded inside the step. Callers that want to react, for example to record the result or to chain further work, have no hook. An optional way to be told the outcome once the activity has been asked to finish is wanted, and existing callers must keep working unchanged.

Right now the runnable has one constructor that takes the `PrepareDataTask` and stores it in a public final field. In `run` it hides the progress dialog and then branches. When `AppConfig.releaseMode` is set, or `task.selectedBar` or `task.openUrl` is non-empty, it opens the main screen. Otherwise it copies the webview listeners from `MyApplication` and calls `cleanup` on each non-null one. A failing listener is logged through `Log.a` and skipped. Either way it ends with `task.activity.finish()`. The branch it took and the number of listeners it cleaned exist only as local control flow and are never exposed.

That is the gap. `PrepareDataTask` posts this runnable with `activity.runOnUiThread(new FinishTask(PrepareDataTask.this))`, and that is all the control it has. Anything that cares whether the user was sent to the main screen has to recompute the same three-part condition itself. Worse, it would have to do so before or after the fact, with the risk of the two drifting apart. Nobody outside can know how many listeners survived cleanup at all.

I want an optional callback reported once, after `finish()` has been called. I'll declare it as a small nested interface on this class, so no new file is needed. It gets the task, a boolean saying whether the main screen was opened, and the count of listeners whose `cleanup` returned normally. A second constructor takes the listener. The existing one-argument constructor delegates with null, so the call in `PrepareDataTask` compiles and behaves exactly as today. The public `task` field stays as it is.

I considered two alternatives. One is a method that evaluates the condition and that callers could ask ahead of time. That answers only the first question and still cannot report the cleanup count. The other is a broadcast or an entry in the application's listener registry keyed by a string. That would spread a one-off result into global state for no gain. A constructor-supplied callback matches how this runnable is already built and handed over.

Inside `run` the condition moves into a local `openedMain`, and the `if` tests that local, so the decision and the report cannot disagree. A local `cleaned` counter starts at zero and goes up immediately after `w.cleanup()` returns. It sits inside the per-listener try, so a listener that throws is not counted. Null entries are already skipped by the `w != null` check and are not counted either. On the main-screen branch the counter simply stays zero.

The callback runs after `task.activity.finish()`. The comment there stays true, because the preparing activity still always closes first. On Android `finish()` only schedules the close, so handing `task` to the listener is still safe. The call is wrapped in its own try that logs through `Log.a` with `AppConfig.logTag`, in the same way as the listener loop. That way a faulty callback cannot crash the UI thread after the real work is done. If `startActivity` throws, neither `finish()` nor the callback is reached. That matches today's behaviour for `finish()`, and I'm not changing it here.

Two examples. With `AppConfig.releaseMode` true, both today and afterwards the main intent is started and the activity finishes. A supplied listener then receives `openedMain` true and `cleaned` 0. With release mode off, an empty `selectedBar` and `openUrl`, and three registered webview listeners where one is null and one throws from `cleanup`, today one listener is cleaned, one error is logged and the activity finishes. Afterwards the same happens, and the listener receives `openedMain` false and `cleaned` 1. With no listener supplied, nothing new happens in either case.

A test should pin down four things. First, the one-argument constructor produces no callback. Second, the boolean follows each of the three conditions: release mode, a non-empty selected bar, and a non-empty URL. Third, the count excludes both null and throwing listeners. Fourth, the callback is invoked after `finish()` exactly once, and an exception thrown from it is swallowed.

@@ -19,10 +19,24 @@
 import java.util.List;
 
 public class FinishTask implements Runnable {
+            /**
+             * Told once the preparing activity has been asked to finish: whether the main screen
+             * was opened, and how many webview listeners completed cleanup without failing.
+             */
+            public interface Listener {
+                void onFinished(PrepareDataTask task, boolean openedMain, int cleanedListeners);
+            }
+
             public final PrepareDataTask task;
+            private final Listener listener;
 
             public FinishTask(PrepareDataTask task) {
+                this(task, null);
+            }
+
+            public FinishTask(PrepareDataTask task, Listener listener) {
                 this.task = task;
+                this.listener = listener;
             }
 
             @Override
@@ -40,7 +54,9 @@
                 }
                 // Release mode, or a non-empty selected bar or URL, removes this activity's class
                 // from the app's registry and opens the main screen with the forwarded extras.
-                if (AppConfig.releaseMode || !TextUtils.isEmpty(task.selectedBar) || !TextUtils.isEmpty(task.openUrl)) {
+                boolean openedMain = AppConfig.releaseMode || !TextUtils.isEmpty(task.selectedBar) || !TextUtils.isEmpty(task.openUrl);
+                int cleaned = 0;
+                if (openedMain) {
                     Intent intent;
                         MyApplication.getInstance().appConfig.removeActivity(task.activity.getClass());
                         intent = AppSessionManager.createMainIntent((Context) task.activity);
@@ -59,6 +75,7 @@
                             if (w != null) {
                                 try {
                                     w.cleanup();
+                                    cleaned++;
                                 } catch (Exception e) {
                                     Log.a(AppConfig.logTag, e.getMessage(), e);
                                 }
@@ -70,5 +87,13 @@
                 }
                 // Reached on both branches, so the preparing activity always closes.
                 task.activity.finish();
+                // The optional listener hears the outcome last; its failures are logged only.
+                if (listener != null) {
+                    try {
+                        listener.onFinished(task, openedMain, cleaned);
+                    } catch (Exception e) {
+                        Log.a(AppConfig.logTag, e.getMessage(), e);
+                    }
+                }
             }
 }
